The bank screen tests only ever carry items one way, from the hotbar into the bank slots. A player can also change their mind and pick items up again before selling, and no test replays that. A price or an enabled Sell button left over from the removed items would go unnoticed. Please cover this with the default bank and with a merchant's own bank: removed items must not be paid for, must stay with the player and must no longer count in the total, while whatever remains in the slots still sells normally. Existing checks should stay as they are.

The header comment describes a test class in which items go from the hotbar into the bank slots and are then sold, and `move` and `sell` are the helpers named there for replaying the screen clicks. `move` is strictly one way: it clicks at height 190, where the hotbar is, then at height 44, where the bank slots are, then at 202 25 to show the Sell tooltip, and finally asks for the screen. For slot 0 that gives "click 140 190", "click 140 44", "click 202 25" and "screen". The opposite order cannot be expressed with it, because both heights are fixed inside the array.

The gap matters because the total and the state of the Sell button depend on what is in the slots at a given moment. Filling slots only shows that the value appears. It says nothing about whether the value goes away again when the items do. A screen that recalculated on insertion but not on removal would satisfy any test that only uses `move`, yet it would show the player an outdated price and a button that looks usable.

I want a second helper, `takeBack`, which is the same gesture with the two heights swapped. Since the column formula, the tooltip hover and the final "screen" are identical, I put them in a private `carry` that takes the slot and the two heights, and both helpers become one-line calls to it. `move(0)` still produces exactly the four steps above, so its callers replay the same clicks, while `takeBack(0)` produces "click 140 44", "click 140 190", "click 202 25" and "screen". For slot 1 the column is 158 in both directions.

A Boolean parameter on `move` would also work, but a call such as `move(0, true)` does not say what it does, and a test that goes in, out and in again should read as a sequence of player actions. Writing the reverse clicks directly in each test would repeat the coordinates, and a later layout change would then have to be followed in several places.

The first new test uses the default bank with three emeralds. It checks that the disabled Sell texture is absent while they are in the slot and present once they are taken back, so the change of state is pinned down and not only its end result. I expect an empty bank to draw the button the same way as one holding only unpriced items, which is probably how the screen treats a value of zero; this still has to be confirmed by running the test. It then checks that the server's slots are empty and that clicking Sell leaves the balance at 0. Moving the emeralds in again must show 1,500 and leave 1.5K after the sale, which guards against a button that stays disabled.

The second test covers a partial removal, which an empty bank cannot. The merchant's own bank pays 100 per emerald, and the player holds a stack of 64 and a stack of 3. The first stack is full, so the second should land in hotbar slot 1. With both in the bank the total is 6,700; with the 64 taken back it must fall to 300, and the sale must pay 300. Using that bank also means a recalculation that fell back to the default price would be noticed, since three emeralds would then total 1,500.

That test also looks at the server side. Before the sale, bank slot 0 must be empty and bank slot 1 must hold 3, so the lower total cannot come from the client alone. After closing, the inventory must still list 64 emeralds in slot 0, which shows that they were neither sold nor lost.

The header comment needs to follow, because its list of helpers and its summary of what is exercised would otherwise be incomplete. Nothing outside the class is affected, as the helpers are private, and no existing assertion has to be altered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the merchant's bank screen. Items moved from the hotbar into its bank slots are priced
  * by the merchant's own bank or by the default one, and are sold through the Sell button. Items
- * that have no offer are left in place and handed back when the screen closes. openBank sets up
- * each test from a known state, move and sell replay the screen clicks, and bankSlots reads the
+ * that have no offer are left in place and handed back when the screen closes. Items that are taken
+ * back out of the slots before the sale stay with the player. openBank sets up each test from a
+ * known state, move, takeBack and sell replay the screen clicks, and bankSlots reads the
  * server menu. The last test checks that the shop and bank buttons keep the same merchant, and
  * fall back to the default holders once it is gone.
  */
@@ -57,8 +58,15 @@
      */
     private val bankSlots get() = (game.player.containerMenu as BankMenu).bankContainer
 
-    // Hotbar slot n to bank slot n; hovering x 202 shows the Sell tooltip without pressing it.
-    private fun move(slot: Int) = arrayOf("click ${140 + 18 * slot} 190", "click ${140 + 18 * slot} 44", "click 202 25", "screen")
+    // Hotbar slot n to bank slot n.
+    private fun move(slot: Int) = carry(slot, 190, 44)
+
+    // Bank slot n back to hotbar slot n.
+    private fun takeBack(slot: Int) = carry(slot, 44, 190)
+
+    // Both rows share their columns; hovering x 202 shows the Sell tooltip without pressing it.
+    private fun carry(slot: Int, fromY: Int, toY: Int) =
+        arrayOf("click ${140 + 18 * slot} $fromY", "click ${140 + 18 * slot} $toY", "click 202 25", "screen")
 
     /**
      * The query runs right after the Sell click, so the output ends with the balance that the sale
@@ -90,6 +98,19 @@
     }
 
     @Test
+    fun `emeralds taken back out of the bank slots disable Sell again and are not sold`() {
+        openBank("minecraft:emerald 3")
+        val disabledSell = "buy_button.png (171,19)-(202,33) uv (0,28)"
+        assertFalse(disabledSell in play(*move(0)))
+        assertContains(play(*takeBack(0)), disabledSell)
+        assertTrue(bankSlots.items.all { it.isEmpty })
+        assertContains(play(*sell), "Player has 0")
+        // The same emeralds keep their full value when they are moved in a second time.
+        assertContains(play(*move(0)), "Total: \$ 1,500")
+        assertContains(play(*sell), "Player has 1.5K")
+    }
+
+    @Test
     fun `the merchant's own bank prices the slots and a value off the server's count sells nothing`() {
         // The merchant's own bank pays 100 per emerald, so three emeralds total 300 instead of the
         // default 1,500.
@@ -101,6 +122,19 @@
         assertContains(play("/cobbledollars query @s"), "Player has 0")
         assertEquals(3, bankSlots.getItem(0).count)
         assertContains(play(*sell), "Player has 300")
+    }
+
+    @Test
+    fun `taking one stack back lowers the total and only the other stack is sold`() {
+        // The first stack is full, so the three other emeralds go to hotbar slot 1.
+        openBank("minecraft:emerald 64", "minecraft:emerald 3", bank = Bank(Offer(ItemStack(Items.EMERALD), 100.toBigInteger()) to emptyList()))
+        play(*move(0))
+        assertContains(play(*move(1)), "Total: \$ 6,700")
+        assertContains(play(*takeBack(0)), "Total: \$ 300")
+        assertTrue(bankSlots.getItem(0).isEmpty)
+        assertEquals(3, bankSlots.getItem(1).count)
+        assertContains(play(*sell), "Player has 300")
+        assertContains(play("close", "inventory"), "[inventory] 0: 64 minecraft:emerald")
     }
 
     @Test
